The outer margin at either end of the category tab strip goes wrong when the set of tabs changes while the strip is on screen. If a tab is added after the current last one, the old last tab keeps its trailing space and leaves a gap in the middle of the strip. If the last tab goes away, the new last one has no trailing space. The leading side fails the same way. After any change to the tabs, only the first should have leading space and only the last trailing space. Selection, names and taps must behave as they do now.

The two spacers are the only part of a row that depends on where the row sits rather than on the tab it shows. In onBindViewHolder the left one is VISIBLE when position == 0 and the right one when position == getItemCount() - 1, and both are GONE otherwise. That arithmetic is right at the moment a row binds. The trouble is that nothing brings a row back to it when its place in the strip changes afterwards.

The adapter gets its updates from the diff callback, and areContentsTheSame compares only getName(). A tab that keeps its id and name therefore counts as unchanged, whatever happened around it. RecyclerView shifts such a row to its new place, but an insert, a removal or a move elsewhere does not rebind the rows that survive. Their spacers stay as they were for the previous list.

Take tabs A, B, C already on screen, followed by a list A, B, C, D with the same names. C was bound at position 2 with a count of 3, so its right spacer is VISIBLE. Today the diff reports one insert at position 3; D binds with its right spacer VISIBLE, and C keeps its own, so there is a gap between C and D. Going back to A, B, C, the diff reports one removal. If C was bound while D was there, its right spacer is GONE, and the strip now ends flush against the edge.

I can't solve this inside the diff callback. It sees two entities and no positions, so areContentsTheSame has no way of knowing that a tab stopped being last. Carrying an edge flag on ClawSkillssTabEntity would make the difference visible there, but it would push a layout detail into the data and oblige whoever builds the list to keep the flag right. The comment in that method already warns about selection; it should say the same about position and point to where that is dealt with.

ListAdapter offers a better place, onCurrentListChanged, which runs once the new list is current and its diff has been dispatched. At that point getItemCount() and the positions already describe the new list. From there I ask for a refresh of the whole range with a payload that stands for the spacers alone. That hook came with RecyclerView 1.1.0, and the project is probably on that or later, but the dependency version is worth a check before building.

I considered notifying only the tabs that gained or lost an edge. That means looking up the old first and last tabs by id in the new list, and it goes wrong if two tabs ever share an id, since the lookup may land on the wrong one. A strip of categories is probably short, and only rows that are laid out get the light update, each costing two setVisibility calls. Refreshing the range is simpler and holds for inserts, removals and moves alike.

The payload matters for more than cost. A plain range notification would run the full bind, which also sets the selected state from selectedCategoryId. Highlights would then start to change as a side effect of a list update, when today a surviving row keeps its state until something rebinds it. Change notifications without a payload may also cross-fade each row, which would show as a flicker along the strip. With the payload the row is updated in place, and its text, highlight and click listener are left alone.

So the three-argument onBindViewHolder needs an override. When the payload list is not empty and holds nothing but the spacer marker, it sets the spacers and returns. In every other case it falls through to the two-argument bind. That covers the empty list, which RecyclerView passes when a row needs a complete bind, for instance because its name changed in the same update. It also covers a payload from some other notifier, which keeps getting the full bind it gets by default now. Both routes should share one small method for the spacers so the rule for the edges exists once.

With this in place the example comes out right. After A, B, C becomes A, B, C, D, the row for C is refreshed at position 3 - 1 = 2 with a count of 4, so 2 is not 3 and its right spacer becomes GONE, while D at position 3 shows its own. Back at three tabs, C at 2 matches 3 - 1 and gets the spacer again. Putting Z in front of A moves A to position 1, which clears its left spacer. A single tab is both first and last and keeps both.

When the previous list is empty no row survives, so every row will be bound fresh and the hook can return at once; the same goes for an empty new list. A new list with equal content now causes a light pass that ends in the same visibilities. The program creates this adapter once, sets a listener and calls setSelectedCategoryId; if it then redraws the whole adapter, that probably hides the stale spacers at times, which still has to be checked. Nothing it calls changes its signature or meaning.

A test should lay out a RecyclerView with A, B, C, submit a changed list, wait for the diff and look at viewSpaceLeft and viewSpaceRight on the surviving rows. Appending, removing the last, inserting in front and swapping the first two each deserve a case. One more should change the selected id without notifying, submit a longer list, and assert that surviving rows keep their highlight, which pins the refresh to the spacers.

@@ -3,6 +3,9 @@
  * equals selectedCategoryId is drawn selected when bound. Taps are forwarded to the listener set
  * by setOnItemClickListener. The selected id is read only in onBindViewHolder, so callers must
  * rebind rows after changing it.
+ *
+ * The first tab carries a left spacer and the last tab a right one. Both depend on the position in
+ * the list and not on the tab itself, so they are refreshed on all rows after each list change.
  */
 package com.selviro.claw.ui.skills_square;
 
@@ -17,9 +20,15 @@
 
 import com.selviro.claw.databinding.ItemClawSkillsTabBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ClawSkillssTabAdapter extends ListAdapter<ClawSkillssTabEntity, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for rows that only need their edge spacers set again.
+     */
+    private static final Object PAYLOAD_EDGE_SPACERS = new Object();
 
     private OnItemClickListener onItemClickListener;
     /**
@@ -39,7 +48,8 @@
             public boolean areContentsTheSame(@NonNull ClawSkillssTabEntity oldItem,
                                               @NonNull ClawSkillssTabEntity newItem) {
                 // Selection is not part of this comparison, so submitting the same list after a
-                // selection change does not rebind any row.
+                // selection change does not rebind any row. Position is not part of it either; the
+                // spacers that depend on it are refreshed in onCurrentListChanged.
                 return Objects.equals(oldItem.getName(), newItem.getName());
             }
         });
@@ -63,10 +73,7 @@
         viewHolder.binding.stvText.setSelected(Objects.equals(data.getCategoryId(), selectedCategoryId));
         viewHolder.binding.stvText.setText(data.getName());
 
-        // Example with 4 tabs: position 0 gets the left spacer and position 3 the right one.
-        viewHolder.binding.viewSpaceLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        viewHolder.binding.viewSpaceRight.setVisibility(
-                position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+        bindEdgeSpacers(viewHolder.binding, position);
 
         // The listener is read at tap time; a null listener means taps are ignored.
         viewHolder.binding.stvText.setOnClickListener(v -> {
@@ -74,6 +81,43 @@
                 onItemClickListener.onClick(data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload not sent from here.
+        boolean spacersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDGE_SPACERS) {
+                spacersOnly = false;
+                break;
+            }
+        }
+
+        if (spacersOnly) {
+            bindEdgeSpacers(((ItemViewHolder) holder).binding, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onCurrentListChanged(@NonNull List<ClawSkillssTabEntity> previousList,
+                                     @NonNull List<ClawSkillssTabEntity> currentList) {
+        // Without rows that stay from the previous list there is no outdated spacer.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return;
+        }
+        // The diff does not rebind a tab that merely stopped or started being first or last.
+        notifyItemRangeChanged(0, currentList.size(), PAYLOAD_EDGE_SPACERS);
+    }
+
+    private void bindEdgeSpacers(ItemClawSkillsTabBinding binding, int position) {
+        // Example with 4 tabs: position 0 gets the left spacer and position 3 the right one.
+        binding.viewSpaceLeft.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        binding.viewSpaceRight.setVisibility(
+                position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
